The locker theme screen always opens on the installed tab. A caller that wants to send the user straight to the online themes, such as a "get more themes" entry point, has no way to ask for that. The user lands on the installed list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on when they start it. When no choice is given, or the choice is not a real tab, the screen should still open on the installed tab as it does today. Existing callers must keep working unchanged.

Today `initUI` hard-codes the starting page. After both views are added to the pager list, it assigns `mCurTabIndex = THEME_INSTALLED_TAB`, and the comment above that says the activity opens on the installed tab. The intent is only read for `EXTRA_CURRENT_THEME`, so nothing a caller puts in it can change the starting page. The only launcher helper, `startThemeListActivity(Context)`, builds a bare intent.

The missing piece is a way for the caller to state a starting tab. The activity already takes an optional string extra, `EXTRA_CURRENT_THEME`, read in `onCreate`. A second optional extra in the same style, an int named `EXTRA_START_TAB`, fits that pattern. Callers outside the app can reach the activity through its action and can set it too.

For the value, I reuse the existing tab constants rather than inventing a new vocabulary. `THEME_ONLINE_TAB` is 0 and `THEME_INSTALLED_TAB` is 1. They already match the page positions, because the online view goes into the list first. They also match what the tab listeners pass to `gotoTab`: the online listener passes 0 and the installed listener passes 1. They are private, so I make them public, which is a compatible widening. I extend their comment to say they are the values `EXTRA_START_TAB` takes. Nothing that uses them inside the class changes.

Reading the extra gets its own small method, `resolveStartTab`. It starts from `THEME_INSTALLED_TAB`. It reads the extra with that same default when `getIntent()` is non-null, mirroring the null check `onCreate` already does. It then maps anything that is not 0 or 1 back to the installed tab. That guard matters because `mCurTabIndex` feeds `setCurrentItem` and `setSelectedTab`. A stray value like 5 or -1 from an external caller would otherwise ask the pager and the tab strip for a page that does not exist.

I pass the resolved tab into `initUI` as a parameter rather than having `initUI` reach into the intent itself. That keeps `initUI` about wiring the views, and the comment there now says where the index comes from. I could instead set `mCurTabIndex` in `onCreate` before calling `initUI`. But then `initUI` would silently depend on a field being primed, and the parameter makes that ordering explicit. `onCreate` simply becomes `initUI(resolveStartTab())`.

For callers inside the app I add an overload, `startThemeListActivity(Context, int)`, that puts the extra and starts the activity. The existing one-argument helper stays exactly as it is. It sends no extra, so it still opens the installed tab. I also considered restoring the last selected tab from saved instance state. That is a separate concern, and it interacts with the process being killed in `onDestroy`, so I leave it out. This change is only about the caller's choice at launch.

Some examples. Today, starting with the plain helper gives `mCurTabIndex` = 1, and the pager opens on the installed view. Afterwards, the plain helper still gives 1 because the extra is absent. `startThemeListActivity(context, LockerThemeTabActivity.THEME_ONLINE_TAB)` gives `resolveStartTab()` = 0, so the pager and tab strip start on the online view. An intent carrying `EXTRA_START_TAB` = 7 resolves to 1, the same as no extra. The `EXTRA_CURRENT_THEME` handling and the order of `onInit` calls are untouched.

A test should pin down four cases. No extra opens on index 1. An extra of 0 opens on index 0, with the tab strip selecting the same index. An extra of 1 opens on index 1. An out-of-range extra such as -1 or 2 falls back to index 1. It is also worth checking that after starting on the online tab, tapping the installed tab still switches pages. `gotoTab` compares against `mCurTabIndex`, so the initial value must be the resolved one and not a stale default.

@@ -32,11 +32,16 @@
 	public static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
 	private static final String tag = "LockerThemeTabActivity";
 	/**
+	 * Optional int extra choosing the tab the activity opens on; takes THEME_ONLINE_TAB or
+	 * THEME_INSTALLED_TAB. A missing or unknown value opens the installed tab.
+	 */
+	public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+	/**
 	 * These tab indices match page positions only because the online view is added to the pager
-	 * list first.
-	 */
-	private static final int THEME_ONLINE_TAB = 0;
-	private static final int THEME_INSTALLED_TAB = 1;
+	 * list first. They are also the values EXTRA_START_TAB accepts.
+	 */
+	public static final int THEME_ONLINE_TAB = 0;
+	public static final int THEME_INSTALLED_TAB = 1;
 	// 主题启动界面action
 	public static String ITOP_LOCKER_THEME_ACTION = "com.cc.locker.theme.action";
 	private ProgressDialog mApplyThemeProgressDialog;
@@ -66,14 +71,14 @@
 				new OnlineTabListener(this));
 	}
 
-	private void initUI() {
+	private void initUI(int startTab) {
 		mThemeTab = (ThemeTab) findViewById(R.id.indicator_layout);
 		mViewPager = (ViewPager) findViewById(R.id.viewpage);
 		addOnlineThemeView();
 		addInstalledThemeView();
 
-		// The activity opens on the installed tab.
-		mCurTabIndex = THEME_INSTALLED_TAB;
+		// The activity opens on the tab resolved from EXTRA_START_TAB, the installed tab by default.
+		mCurTabIndex = startTab;
 		mViewPager.setAdapter(new PagerViewAdapter(this, list));
 		mViewPager.setCurrentItem(mCurTabIndex);
 
@@ -105,6 +110,30 @@
 				LockerThemeTabActivity.class);
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the activity on the given tab, THEME_ONLINE_TAB or THEME_INSTALLED_TAB.
+	 */
+	public static void startThemeListActivity(Context context, int startTab) {
+		Intent intent = new Intent(context,
+				LockerThemeTabActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB; a missing or unknown value falls back to the installed tab.
+	 */
+	private int resolveStartTab() {
+		int tab = THEME_INSTALLED_TAB;
+		if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, THEME_INSTALLED_TAB);
+		}
+		if ((tab != THEME_ONLINE_TAB) && (tab != THEME_INSTALLED_TAB)) {
+			tab = THEME_INSTALLED_TAB;
+		}
+		return tab;
 	}
 
 	protected void gotoTab(int position) {
@@ -147,7 +176,7 @@
 		// a missing extra stores null.
 		mThemeInstalledView.setCurrentTheme(currentTheme);
 		mThemeInstalledView.onInit(savedInstanceState);
-		initUI();
+		initUI(resolveStartTab());
 		registerPackageReceiver();
 		LockerThemeConfigService.init(this);
 	}
